When an attendee's profile opens in the panel on the meeting screen, it covers the participants header, the meeting controls and the alerts. Closing it makes all three visible, whatever state they were in before. An alerts frame that was hidden turns up empty, and controls that were deliberately out of sight come back.

Closing the profile should return those views to the state they had before it covered them, also after several attendees are picked in a row. If one of them is shown by something else meanwhile, that should stand. Closing when nothing is covered should leave them alone.

The problem sits in setProfileShown. It derives one value, covered, from the shown flag and assigns it to toolbarParticipantView, meetingControls and alertsFrame alike. On the way in that is right, because all three have to make room for the panel. On the way out it assigns View.VISIBLE to all of them, which assumes that every one was visible when the profile opened. Nothing reads the earlier visibility, so the information is lost as soon as the panel appears.

That assumption is weak for these views. An alerts frame is probably hidden for most of a meeting, and meeting controls are the sort of thing a screen hides for its own reasons. Suppose alertsFrame is GONE, the other two are VISIBLE, and the user opens and closes one profile. Under the present lines alertsFrame goes from GONE to GONE and then to VISIBLE, so an empty frame appears that nobody asked for. With the new lines alertsFrame is not recorded, because it is already GONE, and closing leaves it GONE. The other two are recorded as VISIBLE and come back as VISIBLE.

I want the controller to remember what it hid, and the smallest record that does this is a map from view to its earlier visibility, holding only views that were not already GONE when the panel covered them. Keeping the integer rather than a plain set of views matters for INVISIBLE. If meetingControls is INVISIBLE beforehand, the present code returns it as VISIBLE, whereas the map stores INVISIBLE and gives that back. I prefer one map to three separate fields, since the three views are treated identically and listOfNotNull copes with layouts that lack some of them.

Picking a second attendee while the panel is open needs care, because setProfileShown(true) then probably runs again with the views already hidden. A record that took the current visibility every time would overwrite VISIBLE with GONE, and closing would leave the header and controls missing. Skipping views that are GONE avoids this: on the second pick they are passed over and the first record survives. It also handles a view that something else has shown between the two picks, because that view is no longer GONE, so it is recorded afresh and covered again.

The other direction is a view that changes while the profile is open and is then not covered again. If an alert makes alertsFrame visible under the panel, closing must not undo that. So uncoverViews only assigns the remembered value when the view is still GONE, and otherwise leaves it as it finds it. One case stays ambiguous: if other code sets a covered view to GONE during that time, it looks the same as our own hiding, and the view returns to its recorded state. For a view that was visible beforehand this is what happens today, so I accept it.

Clearing the map after restoring makes closing harmless when nothing is covered. The generated view binding calls hideProfile directly, and today any close that reaches setProfileShown(false) forces the three views to VISIBLE even if no profile was ever open. With an empty map the loop does nothing, so they keep their state. This is a difference a caller could notice, and it still has to be checked that no code uses hideProfile as a way to reveal the controls.

The public surface does not move. ActiveMeetingFragment constructs the controller with a view and its child fragment manager, and that keeps compiling, as does the hideProfile call. The profileWrapper line stays as it is, since the panel itself really has only two states. The class comment and the one on hideProfile should both state the new promise, because "brings back the views it covered" is vague about which state they come back in.

A test should pin down the alerts frame that is GONE before opening and still GONE after closing, and an INVISIBLE view that returns as INVISIBLE. It should also open two profiles in succession, close once and expect the header and controls to be VISIBLE. Two more cases are worth having: a view shown while the panel is open stays shown after closing, and hideProfile with nothing covered changes none of the three views.

@@ -13,6 +13,7 @@
  * The roster inside the active meeting screen. An attendee picked on the roster opens in the
  * profile panel when the layout has one (the drawer layout), replacing the participants header,
  * the meeting controls and the alerts until it is closed; otherwise in a bottom sheet.
+ * Closing the panel returns the views it replaced to the visibility they had before.
  * Every view is optional, as layouts differ.
  */
 class MeetingRosterController(root: View, private val fragmentManager: FragmentManager) :
@@ -25,6 +26,9 @@
     @JvmField var toolbarParticipantView: View? = null
     @JvmField var meetingControls: View? = null
     @JvmField var alertsFrame: View? = null
+
+    /** The views the profile panel has hidden, each with the visibility it had before. */
+    private val coveredVisibilities = mutableMapOf<View, Int>()
 
     init {
         ButterKnife.bind(this, root)
@@ -46,7 +50,10 @@
         hideProfile()
     }
 
-    /** Closes the profile panel and brings back the views it covered. */
+    /**
+     * Closes the profile panel and returns the views it covered to their earlier visibility.
+     * Views that the panel has not covered are left as they are.
+     */
     fun hideProfile() {
         fragmentManager.findFragmentByTag(PROFILE_TAG)?.let {
             fragmentManager.beginTransaction().remove(it).commitNow()
@@ -56,10 +63,30 @@
 
     private fun setProfileShown(shown: Boolean) {
         profileWrapper?.visibility = if (shown) View.VISIBLE else View.GONE
-        val covered = if (shown) View.GONE else View.VISIBLE
-        toolbarParticipantView?.visibility = covered
-        meetingControls?.visibility = covered
-        alertsFrame?.visibility = covered
+        if (shown) coverViews() else uncoverViews()
+    }
+
+    /**
+     * Hides the views that the profile panel replaces and remembers how they were. Views that are
+     * already gone are skipped, so picking another attendee keeps what the first pick recorded.
+     */
+    private fun coverViews() {
+        for (view in listOfNotNull(toolbarParticipantView, meetingControls, alertsFrame)) {
+            if (view.visibility != View.GONE) {
+                coveredVisibilities[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Restores the covered views, except those that were shown again in the meantime. */
+    private fun uncoverViews() {
+        for ((view, visibility) in coveredVisibilities) {
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        coveredVisibilities.clear()
     }
 
     companion object {
